The shell's strings are fixed to whatever locale the JVM started with. The bundle is loaded once, when the class loads, so a user who wants the tool in another language has to restart it with different platform settings. That matters on shared maintenance laptops whose system language is not the operator's. We want the language of the strings to be switchable while the shell runs. Asking for the current locale again should do nothing. Windows that are already open need a way to learn of a switch so they can relabel themselves. With no switch, every string must come out exactly as it does today.

Today the class holds one static final ResourceBundle, obtained with ResourceBundle.getBundle and the bundle name alone. That call resolves against Locale.getDefault() at class-load time. Both getLocalString overloads read that field directly. The plain key version returns the bundle's entry or the key itself. The enumeration version builds a key from the simple class name and the enumeration value, and falls back to the description. Nothing can ever replace the bundle, so the language is settled before the first window opens.

The cause is simply that the bundle is final and has no notion of a chosen locale. The fix is to keep the current locale next to the bundle. A switch reloads the bundle for the new locale, and anyone who cares is told. I keep the lookup rules of both overloads as they are: missing keys still come back as the key, and enumerations without an entry still give their description. Only the source bundle can now change.

For the notification I use java.beans.PropertyChangeSupport with the class object as the source bean. It is in the standard library and already thread-safe for adding and removing listeners. A property-change event carries the old and new Locale, which is what a window needs to rebuild its labels. I also expose the property name as a public constant, because listeners may want to compare against it. I considered letting the frame poll getLocale, or having the class walk the open frames and relabel them itself. Polling is wasteful. Relabelling from here would tie the string holder to every window's layout. The listener keeps that knowledge in the windows.

Loading uses ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. The default control has a quirk. When the requested locale has no file, it falls back to the platform default locale's file before the base file. Say the machine runs in German and the operator asks for English while no English-specific file exists. With the default control the German strings would come back, which defeats the whole point. With the no-fallback control the candidate chain is just the requested locale, its language, then the base properties beside this class.

For the initial load, with the platform default as the locale, that chain is exactly what the current call produces. So startup behaviour does not move. The bundle name moves into a constant so the initial load and every reload use the same string. The class comment gains a sentence about the switchable locale so it no longer describes a fixed set of strings.

Concurrency deserves a moment, because a switch can happen while a background thread asks for a string. The bundle field becomes volatile. Each getLocalString overload reads it once into a local and uses that same bundle for both containsKey and getString. Without the local copy, a switch between those two calls could answer containsKey from one bundle and getString from the other. Worst case, that throws MissingResourceException for a key the new bundle lacks.

The setter does its work inside a block synchronized on the class: compare, load, assign. It fires the event after leaving that block, so a listener that calls back into getLocale or setLocale cannot deadlock against another thread. getLocale is synchronized on the same monitor, so a reader never sees a locale that disagrees with a bundle still being loaded.

Edge cases: passing null restores the platform default rather than throwing. That gives a settings dialog an easy "system language" choice. Asking for the locale already in force returns early. There is no reload and no event, so listeners do not churn through a relabel for nothing. PropertyChangeSupport would suppress an equal-valued event anyway, but the early return also saves the bundle lookup.

If getBundle throws, the assignment never happens, so the old locale and bundle stay in force and no event fires. That could only happen with the base file gone, in which case the class would not have loaded at all. Listeners run on the caller's thread. Since they will touch Swing components, callers should switch the locale on the event dispatch thread, and the setter's comment says so.

An example. On a machine whose default is en_US, getLocalString("TopFrameMenu.Refresh") returns the base or English entry today, and it returns the same after the change, since nothing switches by itself. getLocalString("No.Such.Key") returns "No.Such.Key" both before and after.

After setLocale(Locale.FRENCH), the same refresh key returns the entry from a French properties file if one is shipped, otherwise the base entry. Each registered listener receives one event named "locale" with old value en_US and new value fr. A second setLocale(Locale.FRENCH) changes nothing and fires nothing. An enumeration such as an EthMode value follows the same path: the French entry for "EthMode.AUTO" if present, else the base entry, else the description.

Nothing that callers use today changes signature or result. getLocalString keeps both overloads, and the frame, tree-panel, CO key and element lookups are untouched. The menu in TopFrameMenu builds its item labels once at construction. It will keep the old language until it registers as a listener, and that wiring probably belongs to the frame and menu classes afterwards, not here.

A test should pin down four things. First, the string before any switch equals the base lookup. Second, a switch to a locale without its own file yields base strings rather than those of the platform default. Third, exactly one event with the right old and new values reaches a listener. Fourth, repeating the same locale fires nothing. The test should finish by restoring the original locale with setLocale(null), so it does not leak into other tests, such as the one that reads getCOSDU2key.

@@ -7,23 +7,33 @@
 import com.actelis.pcgui.NeMng;
 import com.actelis.pcgui.NetworkElement;
 import com.actelis.pcgui.TopFrame;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * The localized strings (GlobalResources.properties beside this class) and what the common shell
- * holds: its frame, its elements.
+ * holds: its frame, its elements. The strings follow a locale that can be switched while the shell
+ * runs; locale listeners hear of each switch so open windows can relabel themselves.
  */
 public class GlobalResources
 {
-  private static final ResourceBundle strings = ResourceBundle.getBundle("com.zalvaLix.pcgui.GlobalResources");
+  private static final String BUNDLE_NAME = "com.zalvaLix.pcgui.GlobalResources";
+  /** The name of the property that locale listeners are told of. */
+  public static final String LOCALE_PROPERTY = "locale";
+  private static final PropertyChangeSupport localeListeners = new PropertyChangeSupport(GlobalResources.class);
+  private static Locale locale = Locale.getDefault();
+  private static volatile ResourceBundle strings = loadStrings(locale);
   private static String coSDU2key;
 
   /** The string of the key; the key itself when there is none. */
   public static String getLocalString(String key)
   {
-    return strings.containsKey(key) ? strings.getString(key) : key;
+    ResourceBundle bundle = strings;
+    return bundle.containsKey(key) ? bundle.getString(key) : key;
   }
 
   /**
@@ -35,9 +45,48 @@
     if (value instanceof StringEnumeration) {
       StringEnumeration e = (StringEnumeration) value;
       String key = value.getClass().getSimpleName() + "." + e.getValue();
-      return strings.containsKey(key) ? strings.getString(key) : e.getDescription();
+      ResourceBundle bundle = strings;
+      return bundle.containsKey(key) ? bundle.getString(key) : e.getDescription();
     }
     return String.valueOf(value);
+  }
+
+  /** The locale the strings are in now. */
+  public static synchronized Locale getLocale()
+  {
+    return locale;
+  }
+
+  /**
+   * Switches the strings to the locale (null for the platform's default) and, when it differs
+   * from the present one, tells the locale listeners on the calling thread; call it on the event
+   * dispatch thread. A locale without its own properties gets those of its language, else those
+   * of the base file.
+   */
+  public static void setLocale(Locale newLocale)
+  {
+    Locale wanted = (newLocale == null) ? Locale.getDefault() : newLocale;
+    Locale old;
+    synchronized (GlobalResources.class) {
+      old = locale;
+      if (old.equals(wanted)) {
+        return;
+      }
+      strings = loadStrings(wanted);
+      locale = wanted;
+    }
+    localeListeners.firePropertyChange(LOCALE_PROPERTY, old, wanted);
+  }
+
+  /** The listener hears of each locale switch, with the old and the new locale. */
+  public static void addLocaleListener(PropertyChangeListener listener)
+  {
+    localeListeners.addPropertyChangeListener(LOCALE_PROPERTY, listener);
+  }
+
+  public static void removeLocaleListener(PropertyChangeListener listener)
+  {
+    localeListeners.removePropertyChangeListener(LOCALE_PROPERTY, listener);
   }
 
   public static TopFrame getComTopFrame()
@@ -97,4 +146,11 @@
     }
     return null;
   }
+
+  /** The strings of the locale, falling back to its language and then the base file only. */
+  private static ResourceBundle loadStrings(Locale forLocale)
+  {
+    return ResourceBundle.getBundle(BUNDLE_NAME, forLocale,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+  }
 }
